Starting the migration for a recent-log entry that has no ndbno (null, empty or only whitespace) still logs "CalledAPI" and hands that ndbno to the URL builder. Either the builder fails or a request goes out that has nothing to look up. The observer then hears about the failure late, or by accident. Such entries should be rejected before anything is sent, and reported as 400 the same way other pre-send failures already are. Pre-send failures should also leave a log line naming the entry and the reason, so skipped entries can be traced.

Today `invokeSuspend` does the same thing for every entry. It logs a "RecentLog: CalledAPI" line with the ndbno, name, serving size and unique id. It passes `log.getNdbno()` to `FatSecretUtils.buildFoodGetUrl`. It then calls `AnalyticsTracker.sendRequest` with a `FoodSugarMigrationCallback`. The only early failure path is the catch block, which casts the observer to `ErrorResultListener`, calls `onResult(400)` and returns what that gives. Nothing checks that the entry can be looked up at all.

The ndbno is the only thing in the request that identifies the food. The name and serving size are logged but never sent. An entry whose ndbno is null or blank therefore cannot migrate. What happens today depends on the URL builder, which I still have to check. If it throws on a null id, the entry ends up at 400 through the catch block, but only by accident. If it quietly builds a URL with "null" or an empty id, a pointless request goes out, and the failure comes back later through the callback. Either way the log already claims "CalledAPI" for an entry that never had a real call.

The fix lives in this class, because it is the one place that decides whether a request is sent. I want a small predicate that says whether the entry carries a usable ndbno. When it does not, `invokeSuspend` returns early and reports 400 through the same listener call the catch block uses, and no "CalledAPI" line is written. I do not know the declared type of `getNdbno()`, so I assign it to an `Object`. Boxing covers a primitive, and `String.valueOf(...).trim().isEmpty()` covers strings. That compiles whatever the getter returns and treats null and whitespace-only values alike.

Both early exits should report in exactly the same way, so I pull the reporting into one helper. It writes a "RecentLog: NotMigrated" line with the entry's unique id and a reason, then calls `((ErrorResultListener) this.$observer).onResult(new Integer(400))` and returns the result. The catch block then uses this helper with a reason built from the exception. This keeps the status code, the cast and the return value as they are now, and adds the log line that was missing. I thought about a different status code for a missing id, but the observer probably only knows 400 as the "not migrated" signal, and this class should not invent a new code.

I also looked at doing the check inside the callback, or at the call site that launches this coroutine. The callback only runs after a request has gone out, which is the thing to avoid. Checking at the call site would spread the rule around, when this class already owns the "report 400 before sending" case. A retry loop around `sendRequest` is a separate concern and stays out of this change.

For edge cases: a boxed `Long` or a primitive id of 0 passes the check, since `String.valueOf` gives "0". Whether 0 is valid is the server's decision, and the callback already handles a bad reply. An ndbno of "  " is now rejected, where today it would reach the URL builder. An entry with a good ndbno takes exactly the path it takes today: same log line, same URL, same callback and a `Unit` return. The cast to `ErrorResultListener` stays, so an observer that is not one behaves as it does now.

Two examples. Take an entry with ndbno "01009" and unique id "a1". Before and after, it logs "RecentLog: CalledAPI 01009 …", sends the request and returns `Unit.INSTANCE`. Take an entry with ndbno null and unique id "b2". Today the CalledAPI line prints "null" and the outcome depends on `buildFoodGetUrl(null)`. With the change, it logs "RecentLog: NotMigrated b2 missing ndbno", sends nothing, and returns the listener's result for 400. A send that throws now also logs "RecentLog: NotMigrated <id> request not sent: …" before the same 400.

Tests should cover four cases. A null ndbno and a blank one each lead to exactly one `onResult(400)` and no call to `sendRequest`. A valid ndbno sends one request and returns `Unit`. A throwing URL builder still gives 400 through the catch path. The header comment needs updating to describe the new check and the shared 400 path.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that starts one entry's migration. It logs the entry and builds a food-get URL
+ * Coroutine body that starts one entry's migration. It first checks that the entry carries an
+ * ndbno: an entry without one (null, empty or only whitespace) cannot be looked up, so no request
+ * is sent and 400 is reported straight away. Otherwise it logs the entry and builds a food-get URL
  * from its ndbno. It then sends the request with a FoodSugarMigrationCallback bound to the same
  * entry, application and observer. It returns Unit right after sending, without waiting for the
- * reply. If building the URL or sending throws, it reports 400 directly and returns whatever the
- * listener's onResult returns.
+ * reply. If the ndbno is missing, or building the URL or sending throws, it logs the entry's
+ * unique id with the reason, reports 400 directly and returns whatever the listener's onResult
+ * returns.
  */
 package app.migration;
 
@@ -51,11 +54,33 @@
 		return ((RunMigrationCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Whether the entry can be looked up on the server. Only the ndbno identifies the food there;
+	 * the name and serving size are not sent.
+	 */
+	private static boolean hasLookupId(RecentCaloryLog log) {
+		Object ndbno = log.getNdbno();
+		return ndbno != null && !String.valueOf(ndbno).trim().isEmpty();
+	}
+
+	/**
+	 * Reports an entry that could not be migrated before any request was sent, and returns
+	 * whatever the listener's onResult returns.
+	 */
+	private Object reportFailure(RecentCaloryLog log, String reason) {
+		CaloryUtils.logWithTag("RecentLog: NotMigrated " + log.getUniqueId() + " " + reason, "RunMigration:");
+		return ((ErrorResultListener) this.$observer).onResult(new Integer(400));
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultListener observer = this.$observer;
 		androidx.camera.extensions.internal.sessionprocessor.d_2.Q(obj);
 		RecentCaloryLog log = this.$log;
+		if (!hasLookupId(log)) {
+			// Nothing to ask the server for: skip the request rather than send one that cannot succeed.
+			return reportFailure(log, "missing ndbno");
+		}
 		CaloryUtils.logWithTag("RecentLog: CalledAPI " + log.getNdbno() + " " + log.getFood_name() + " " + log.getServingSize() + " " + log.getUniqueId(), "RunMigration:");
 		Object result;
 		try {
@@ -65,7 +90,7 @@
 		} catch (Exception e) {
 			// Only failures before the request is sent land here; errors in the reply are reported
 			// by the callback.
-			result = ((ErrorResultListener) observer).onResult(new Integer(400));
+			result = reportFailure(log, "request not sent: " + e);
 		}
 		return result;
 	}
